The recent-issues parser always asks the cover image service for a 300-pixel-wide cover, because that width is fixed in the cover path it builds for every issue. Screens that show covers larger or smaller than that have no way to ask for a better fitting image, so they either scale a 300-wide image or load more data than they need. Callers should be able to choose the cover width when they parse recent issues. The existing behaviour, including the width of 300, has to stay exactly as it is for callers that do not ask.

Today `parseIssue` builds one `BookInfo` per element of the data array. As its last step it stores a cover path through `setIsbn`. That path is the image service prefix, then the `issueid` string, then the stored type read back through `getPrice`, and finally the literal segment "/300". The comment above that block gives the example: issueid 42 with type pdf yields a path ending in /42/pdf/300. Nothing a caller passes in can change the last segment. It is welded into the string concatenation.

That is the gap. The number is the width requested from the image service, and the parser is the only place that knows how the path is assembled. If a caller wants a different width, its only options are to rebuild the path itself or to rewrite the string after parsing. Both copy knowledge of the path layout out of the parser. The right fix is for the parser to take the width as input and for that input to default to the current value.

The parser works at two levels. There is an instance API: the no-argument constructor, `parse` and `getIssues`, which is what the shelf controller uses. It creates a `RecentIssueParser`, calls `parse` with the recents JSON and reads `getIssues`. There is also a public static `parseIssues(JSONArray)` that probably has other callers or is meant for them. The width has to reach `parseIssue` from both levels. `parseIssue` is private and static, so I can simply give it an extra `int coverSize` parameter and use that value in place of the literal.

At the static level I keep `parseIssues(JSONArray)` with its current signature and make it delegate to a new overload `parseIssues(JSONArray, int)`, passing the default. Anyone calling the one-argument form keeps getting the paths they get today. At the instance level I add a `coverSize` field that starts at the default, a constructor taking the width, and a getter and setter. `parse` then calls the two-argument overload with the field. The shelf controller's `new RecentIssueParser()` followed by `parse` and `getIssues` compiles unchanged and produces the same paths.

The default belongs in one named constant, `DEFAULT_COVER_SIZE = 300`. Otherwise the number would appear both in the field initialiser and in the one-argument static method, and the two could drift apart. Making it public lets a caller that wants to scale relative to the standard cover refer to it by name and not repeat 300.

I considered taking a whole size suffix or a format string, which would also allow something like width and height. The present path has exactly one numeric segment after the type, and I do not know what else the image service accepts. Inventing a richer format would be guessing at the protocol. A single positive integer in the same position changes only what the server already reads from that segment. When the caller leaves it alone, the path is byte for byte what it is now.

I also considered making the width a parameter of `parse` itself. That would mean a second `parse` overload, and the width would have to be repeated on every call even though a screen uses one size throughout. Holding it on the instance fits how the parser is already used: construct once, call `parse`, read `getIssues`. Keeping it on the instance also leaves `parse(JSONObject)` exactly as callers know it.

Validation needs a decision. A zero or negative width would produce a path like /42/pdf/0 or /42/pdf/-5, which is almost certainly meaningless to the server. Since the parsing code swallows every JSON problem, such a path would fail quietly much later, when the image loads. So the constructor, `setCoverSize` and the two-argument `parseIssues` all reject non-positive values with an `IllegalArgumentException`. In the static overload the check runs before the `try` around the loop. If it ran inside, the `catch (Exception e)` there would swallow it and return an empty list. The constructor delegates to the setter, so there is only one check for the instance path. Because the field can only hold a positive value, the exception can never be raised from inside `parse`, and `parse` keeps its current error handling untouched.

The setter affects only later calls to `parse`. Issues already held in `issues` keep the paths they were built with, and I will say so in the setter's comment. The field comment on `issues` still holds: it starts empty and `parse` replaces it only when status is true and the data array can be read. The comment above the cover block needs updating, because its example no longer holds for every parser. I will rephrase it so the trailing 300 is tied to a cover size of 300, and so it still says that a missing issueid skips only this step.

Two examples. Take an element with issueid "42" and type "pdf". Today the default parser gives a cover path ending in /42/pdf/300, and after the change `new RecentIssueParser()` followed by `parse` gives the same /42/pdf/300. `new RecentIssueParser(600)` on the same JSON gives /42/pdf/600, and so does the no-argument-constructed parser after `setCoverSize(600)`. Calling `parseIssues(array, 0)` throws `IllegalArgumentException` with the message "coverSize must be positive: 0" and builds no entries. The one-argument `parseIssues(array)` still ends in /300. An element without issueid still has no cover path under any width, exactly as now.

A test should pin down several things. Default construction and the one-argument static method still produce the trailing /300. A custom width from the constructor, the setter and the static overload shows up as the final segment while the issueid and type segments are unchanged. Zero and negative widths are rejected by all three entry points, and the rejected setter call leaves `getCoverSize` at its previous value. It should also confirm that changing the width after a `parse` does not alter the list already returned by `getIssues`. The log line already prints the full cover path through `getIsbn`, so it reflects the chosen width without any change.

@@ -22,7 +22,30 @@
      */
     private ArrayList<com.ralvotor.app.core.BookInfo> issues = new ArrayList<>();
 
-    private static com.ralvotor.app.core.BookInfo parseIssue(JSONObject json) {
+    /**
+     * Width requested from the cover image service when no other size is asked for. This is the
+     * value every cover path ends in unless a caller chooses another one.
+     */
+    public static final int DEFAULT_COVER_SIZE = 300;
+
+    /**
+     * Width placed at the end of every cover path that parse builds. Always positive.
+     */
+    private int coverSize = DEFAULT_COVER_SIZE;
+
+    public RecentIssueParser() {
+    }
+
+    /**
+     * Creates a parser whose cover paths ask for the given width instead of DEFAULT_COVER_SIZE.
+     *
+     * @throws IllegalArgumentException if coverSize is zero or negative
+     */
+    public RecentIssueParser(int coverSize) {
+        setCoverSize(coverSize);
+    }
+
+    private static com.ralvotor.app.core.BookInfo parseIssue(JSONObject json, int coverSize) {
         com.ralvotor.app.core.BookInfo issue = new com.ralvotor.app.core.BookInfo();
 
         try {
@@ -103,10 +126,10 @@
         }
 
         // Runs after setPrice because the cover path reuses the stored type value through
-        // getPrice. For issueid 42 and type pdf, the path ends in /42/pdf/300. A missing issueid
-        // skips only this step.
-        try {
-            issue.setIsbn("https://www.bookstore.example/read/imageapi/coverforissue/" + json.getString("issueid") + "/" + issue.getPrice() + "/300");
+        // getPrice. For issueid 42, type pdf and a cover size of 300, the path ends in
+        // /42/pdf/300. A missing issueid skips only this step.
+        try {
+            issue.setIsbn("https://www.bookstore.example/read/imageapi/coverforissue/" + json.getString("issueid") + "/" + issue.getPrice() + "/" + coverSize);
             Log.d("SelfRecentParser", "Cover Image: " + issue.getIsbn());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,13 +139,26 @@
     }
 
     public static ArrayList<com.ralvotor.app.core.BookInfo> parseIssues(JSONArray jsonIssues) {
+        return parseIssues(jsonIssues, DEFAULT_COVER_SIZE);
+    }
+
+    /**
+     * Same as parseIssues(JSONArray), but every cover path asks for the given width.
+     *
+     * @throws IllegalArgumentException if coverSize is zero or negative
+     */
+    public static ArrayList<com.ralvotor.app.core.BookInfo> parseIssues(JSONArray jsonIssues, int coverSize) {
+        if (coverSize <= 0) {
+            throw new IllegalArgumentException("coverSize must be positive: " + coverSize);
+        }
+
         ArrayList<com.ralvotor.app.core.BookInfo> issues = new ArrayList<>();
 
         try {
             // One try wraps the whole loop, so an element that is not a JSON object stops parsing
             // there and returns the entries built before it.
             for (int index = 0; index < jsonIssues.length(); ++index) {
-                com.ralvotor.app.core.BookInfo issue = parseIssue(jsonIssues.getJSONObject(index));
+                com.ralvotor.app.core.BookInfo issue = parseIssue(jsonIssues.getJSONObject(index), coverSize);
 
                 if (issue != null) {
                     issues.add(issue);
@@ -138,6 +174,24 @@
 
     public ArrayList<com.ralvotor.app.core.BookInfo> getIssues() {
         return issues;
+    }
+
+    public int getCoverSize() {
+        return coverSize;
+    }
+
+    /**
+     * Sets the width used for cover paths built by later calls to parse. Issues already returned
+     * by getIssues keep the paths they were built with.
+     *
+     * @throws IllegalArgumentException if coverSize is zero or negative
+     */
+    public void setCoverSize(int coverSize) {
+        if (coverSize <= 0) {
+            throw new IllegalArgumentException("coverSize must be positive: " + coverSize);
+        }
+
+        this.coverSize = coverSize;
     }
 
     public void parse(JSONObject jsonObject) {
@@ -151,7 +205,7 @@
             }
 
             JSONArray jsonIssues = jsonObject.getJSONArray("data");
-            issues = parseIssues(jsonIssues);
+            issues = parseIssues(jsonIssues, coverSize);
 
         } catch (Exception e) {
             e.printStackTrace();
